The role menu tests only cover comfortable amounts and the empty case. Upgrading happens with several stones in the bag, buying with 5000 money, and fire feeding always uses the whole stack. The boundaries where off-by-one mistakes hide are never checked:

- upgrading with exactly one stone left;
- buying with exactly the price, or one coin short of it;
- feeding only part of a stack into the fire.

A comparison that slipped from "at least" to "more than", or a count that ignored the chosen amount, would still pass today. Cases that pin these boundaries down are wanted.

The existing tests cover the happy path of each page and one failure. For the state page that failure is a bag emptied of stones, and for the shop it is money set to 0. Both sit far from the boundary between enough and not enough. If the check on stones or money were written as a strict comparison where it should allow equality, every current test would still pass. The player would be refused with the last stone in hand, or with exactly the right money in the purse.

The numbers in the tests already tell me the thresholds. In `stateUpgradeUsesAStone` one upgrade leaves `count(4, 0)` at 4, so a new game starts with 5 stones and a first upgrade costs one. In `shopBuysSellsAndUses` buying two of the first item takes money from 5000 to 4970, so one costs 15, which matches the comment about 1.5 times a price of 10. The same test ends with 7 of item 3/0 after the purchase, so a new game holds 5. In `fireIsFedFromTheBag` two of 4/1 give `difFireLv[0]` a value of 40, so the level starts at 0 and each item adds 20.

For the stones, I leave exactly one in the bag with `deleteNormalItem(4, 0, count(4, 0) - 1)` and assert the count is 1 first. That way a change in the starting bag shows up as a clear failure rather than a confusing one. Then I use the same touches as `stateUpgradeWithoutStonesSaysNotEnough`: tab 0, then (410,208) to reach `menuState1 == 1`, then (219,273) for the dialog. The expectation is "强化成功", `heroEquip[0][3]` at 1, and zero stones left. I stop there rather than trying a second upgrade. What `menuState1` becomes after a successful upgrade dialog is not pinned by any existing test, and I do not want to rest a case on a guess about it.

For money, both shop cases need to set an exact amount. The file already does `addMoney(-HeroControl.money)` to reach zero. I generalise that into a small private helper that adds the difference between the wanted amount and `HeroControl.money`. It goes through the same game call and touches no field directly. I keep the existing zero-money test as it is, because it also drives the SMS shop and should not change.

With money set to 15, I open tab 2 and tap (230,50) into `menuState1 == 2`. One FIRE moves to state 3, and a second FIRE confirms with the default count. That count is 1, because one RIGHT press in the existing shop test makes `itemCount` 2. The expected result is "购买成功！", money 0, and 6 of item 3/0. Under a strict comparison, 15 against a price of 15 would give "金钱不足！" and this case would fail. That is exactly what it is there to catch.

The mirror case sets money to 14, one short. It expects "金钱不足！" with money still 14 and item 3/0 still at 5. This pins down that a refused purchase charges nothing and adds nothing. The zero-money test cannot show either point, because there is no money to wrongly take. I end the case at the dialog. The next FIRE opens the SMS shop, which the existing test already follows through.

For the fire page, the existing test raises the count to 2 and feeds both items. It never shows that the chosen count, rather than the stack size, decides how much is used. The new case uses the same touches to reach `menuState1 == 2`, including the leading `game.touch` the original has before the held tap. It asserts `itemCount` is 1 and confirms without pressing RIGHT. It then expects "凝火成功！", `difFireLv[0]` at 20, and one 4/1 still in the bag. If the page fed the whole stack regardless, the level would read 40 and the bag 0.

I considered folding these checks into the existing tests, for example buying with exact money inside `shopBuysSellsAndUses`. That test already chains buy, sell and use, and its later assertions depend on 4990 money and the slot layout. Separate cases keep each boundary's failure easy to read. They also leave every current assertion untouched, so nothing is loosened.

Some edges I leave alone because their intended behaviour is not visible in these lines: pressing LEFT at a count of 1, pressing RIGHT past the stack size, and a second upgrade right after a successful one. A test there would have to invent the expected answer.

All new cases use only the new `setMoney` helper and calls the file already makes: `openMenu`, `tab`, `tap`, `press`, `dialog`, `count`, `getInt`, `game.touch`, `deleteNormalItem` and `addMoney`. No new import is needed. Nothing outside the test class changes, and the existing tests keep their names and checks.

@@ -57,6 +57,11 @@
 
     private static int count(int type, int id) {
         return HeroControl.getInstance().getItemNum(type, id);
+    }
+
+    /** Sets the hero's money to an exact amount through the same call the game uses. */
+    private static void setMoney(int amount) {
+        HeroControl.getInstance().addMoney(amount - HeroControl.money);
     }
 
     @Test
@@ -82,6 +87,20 @@
         assertEquals("炎星石不足", dialog());
         assertEquals(0, HeroControl.heroEquip[0][3]);
         assertEquals(1, menu.menuState1);
+    }
+
+    @Test
+    public void stateUpgradeWithTheLastStoneSucceeds() {
+        openMenu();
+        // exactly the one stone a first upgrade costs
+        HeroControl.getInstance().deleteNormalItem(4, 0, count(4, 0) - 1);
+        assertEquals(1, count(4, 0));
+        tab(0);
+        tap(410, 208, () -> menu.menuState1 == 1);
+        tap(219, 273, () -> Play.isDrawDialog);
+        assertEquals("强化成功", dialog());
+        assertEquals(1, HeroControl.heroEquip[0][3]);
+        assertEquals(0, count(4, 0));
     }
 
     /** Opens the medicine page and starts recipe 2 (first slot of the first tab): the needle runs. */
@@ -160,6 +179,20 @@
     }
 
     @Test
+    public void shopBuysWithExactlyThePrice() {
+        openMenu();
+        // one of the first shop item costs 1.5 times its price of 10
+        setMoney(15);
+        tab(2);
+        tap(230, 50, () -> menu.menuState1 == 2);
+        press(FIRE, () -> menu.menuState1 == 3);
+        press(FIRE, () -> Play.isDrawDialog);
+        assertEquals("购买成功！", dialog());
+        assertEquals(0, HeroControl.money);
+        assertEquals(6, count(3, 0));
+    }
+
+    @Test
     public void shopShortOfMoneyOpensSmsShop() {
         openMenu();
         HeroControl.getInstance().addMoney(-HeroControl.money);
@@ -178,6 +211,19 @@
     }
 
     @Test
+    public void shopOneShortOfThePriceKeepsMoneyAndBag() {
+        openMenu();
+        setMoney(14);
+        tab(2);
+        tap(230, 50, () -> menu.menuState1 == 2);
+        press(FIRE, () -> menu.menuState1 == 3);
+        press(FIRE, () -> Play.isDrawDialog);
+        assertEquals("金钱不足！", dialog());
+        assertEquals(14, HeroControl.money);
+        assertEquals(5, count(3, 0));
+    }
+
+    @Test
     public void fireIsFedFromTheBag() {
         openMenu();
         tab(3);
@@ -190,6 +236,21 @@
         assertEquals("凝火成功！", dialog());
         assertEquals(40, HeroControl.difFireLv[0]);
         assertEquals(0, count(4, 1));
+    }
+
+    @Test
+    public void fireFedOneOfAStackKeepsTheRest() {
+        openMenu();
+        tab(3);
+        tap(240, 40, () -> menu.menuState1 == 1);
+        // the count starts at one: only one of the two 4/1 is used
+        game.touch(292, 75);
+        tap(292, 75, () -> menu.menuState1 == 2);
+        assertEquals(1, getInt(menu, "itemCount"));
+        press(FIRE, () -> Play.isDrawDialog);
+        assertEquals("凝火成功！", dialog());
+        assertEquals(20, HeroControl.difFireLv[0]);
+        assertEquals(1, count(4, 1));
     }
 
     @Test
